The voucher flow has several screens, and at least one probably takes typed text. Nothing in the activity's content reacts when the user moves between them, so a focused text field can keep the soft keyboard open over the next screen while it appears. Moving to a different voucher screen, forward or back, should close the keyboard left over from the previous one. Opening the flow, or staying on the same screen, must not disturb the user's typing.

The content block creates a `navController` with `rememberNavController()` and a separate `paymentNav`, then opens `BackPressedCallbackScope` around the nav host. Nothing there observes which destination is current, so focus is left entirely to the individual screens. The program has a `VoucherInputCallback` that receives a `String` for this activity, so at least one voucher screen most likely holds a text field.

When a focused field leaves the composition, Compose releases its input session by itself. During a navigation transition, however, the outgoing screen normally stays composed until the animation ends. The field then keeps its focus, and the keyboard probably covers part of the incoming screen for that time. The cause is that navigating and giving up focus are two unrelated events here.

I want to connect them once, where `navController` is created. Clearing focus in every callback that navigates would also work, but each new route would have to remember it, and back navigation would need the same treatment. A destination listener on the controller covers forward and back moves alike. I register it in a `DisposableEffect` keyed on the controller and the focus manager, so `onDispose` removes it when the content goes away. I clear focus instead of commanding the keyboard directly, because a field that keeps its focus could bring the keyboard back, whereas losing focus closes the keyboard as well.

The listener needs some care. `addOnDestinationChangedListener` reports the current destination immediately if there is one, and that is not a move. The first reported id is therefore only recorded. The same applies after the activity is recreated, because the effect starts again with a null id. A controller can also report the same destination again with new arguments. The user may still be typing in that case, so an unchanged id leaves focus alone. On a real move, the callback runs during navigation, before the new screen is composed, so a screen that requests focus when it appears should still get it.

Suppose the first screen has id 11 and the next has id 25. Today, going from 11 to 25 runs no focus code in this content block, and neither does going back. With the listener, the initial report of 11 finds a null previous id and does nothing. A second report of 11 does nothing either. Moving to 25 compares 11 with 25 and calls `clearFocus()`, and returning to 11 calls it again.

The helper needs only a `NavController`, so it can be a private top-level composable that leaves the activity's own members alone. `paymentNav` stays outside this behaviour, since its screens probably have their own input handling. A field inside a separate dialog window would have its own focus manager and is not covered either. A UI test should focus a field, navigate, and assert that the field has lost focus before the transition finishes. It should also check that the initial report and a repeated report of the same destination keep focus, and that going back clears it.

@@ -3,6 +3,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import app.account.edit.NavigationBackCallback
 import base.BaseActivity
@@ -36,6 +40,8 @@
         setContent {
             val navController = rememberNavController()
             val paymentNav = rememberPaymentNavController(activity = this)
+            // Only the voucher destinations are followed here, paymentNav is left alone.
+            ClearFocusOnDestinationChange(navController)
             BackPressedCallbackScope(paymentNav.onBackPressedDispatcher) {
                 // The activity-scoped viewModel is passed in explicitly, so every destination in
                 // the nav host works on the same VoucherViewModel instance.
@@ -55,3 +61,32 @@
         collectInsets()
     }
 }
+
+/**
+ * Clears the focus each time [navController] moves to another destination, so that the soft
+ * keyboard opened for a text field does not follow the user to the next screen.
+ *
+ * The first destination reported after registration is only recorded: a new listener is told about
+ * the current destination at once, and no screen has been left at that point.
+ */
+@Composable
+private fun ClearFocusOnDestinationChange(navController: NavController) {
+    val focusManager = LocalFocusManager.current
+
+    DisposableEffect(navController, focusManager) {
+        var currentId: Int? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val previousId = currentId
+            currentId = destination.id
+            // The same destination with new arguments keeps its focus, the user may be typing.
+            if (previousId != null && previousId != destination.id) {
+                focusManager.clearFocus()
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
